Product images come out of the image database only at their full stored size. Screens that show them as thumbnails or in list rows still decode every pixel, which wastes memory. With large photos this can exhaust memory, and then the lookup silently returns nothing. Callers need a way to ask for an image no larger than they will display, and have it decoded at roughly that size. The existing lookup must keep returning full-size images so that current screens behave exactly as before.

Today queryBitmap builds a SELECT from its arguments and takes the blob from the first row. It hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the decoder always allocates a bitmap at the image's stored resolution. The method already catches OutOfMemoryError and returns null. That shows large images are a known risk here, but the only answer is to give up and return nothing. The caller then has no picture, and all it knows is that the result is null.

The cause is that the decode step ignores how large the image will actually be shown. Android's decoder can subsample while it decodes: set BitmapFactory.Options.inSampleSize to a power of two and it reads only every n-th pixel in each direction. To choose that factor, the code first has to know the stored dimensions. A decode pass with inJustDecodeBounds set reports outWidth and outHeight without allocating any pixel memory. So the plan is two passes over the same blob: one for the bounds, one for the real decode with the computed sample size.

I want the current four-argument queryBitmap to stay exactly as it is for its callers. The materials screen keeps a reference to this helper and probably calls that signature. So I am adding a second queryBitmap that takes reqWidth and reqHeight, and the old one simply calls it with 0 and 0. A value of 0 or less on both sides means no limit, and in that case the new decode helper makes the same plain decodeByteArray call as today. That gives byte-for-byte the same result for existing callers.

I considered scaling the finished bitmap afterwards with Bitmap.createScaledBitmap, but that keeps the full-size allocation, which is the part that fails. I also considered resizing inside SQL, which SQLite cannot do for image data. Subsampling during decode is the only option that actually lowers peak memory. Powers of two also match what the decoder honours, because it rounds other values down anyway.

For the sample size I pick the largest power of two that still leaves the image at least as large as the request on every bounded side. The loop doubles the factor while both halved dimensions stay at or above their bounds. A side whose bound is 0 or less is treated as unconstrained. The loop ends because some bound is positive, and the matching dimension divided by a growing factor eventually drops below it. If the bounds pass reports zero or negative dimensions, the bytes are not an image the decoder understands. I return null there, which is what decodeByteArray already does for such bytes, so callers see no new kind of result.

Here is an example. Take a stored image of 1600 by 1200 and a request of 200 by 150. The factor goes 1, 2, 4, 8. At 8 the halved sizes would be 100 by 75, which is below the request, so doubling stops at 8. The decoded bitmap is 200 by 150. As ARGB_8888 that is 120,000 bytes instead of 7,680,000 at full size. With a request of 300 by 300 for the same image, the factor stops at 4 because 1600 divided by 8 is 200, which is under 300. The result is 400 by 300, still at least as large as asked. Under the present code both calls would get the full 1600 by 1200 bitmap, because there is no way to ask for less.

Error handling stays where it is. A NULL blob still throws on blob.length inside the new helper. That exception still lands in the same catch (Exception) in queryBitmap, so the result is still null. The OutOfMemoryError catch also stays, since even a scaled decode can fail on a very tight heap. The cursor is still closed in the finally block, and the query text and the first-row-only behaviour are untouched. The comment next to the decode call says decodeByteArray returns null for undecodable bytes. It now sits beside the helper call, so I reword it to describe the helper, and I extend the Javadoc and the class header to describe the size bounds.

A test should check several things. The four-argument call still returns an image at its stored size. A request of 200 by 150 against a 1600 by 1200 blob yields 200 by 150, and a request of 300 by 300 yields 400 by 300. A request larger than the image leaves it at factor 1. A bound on one side only, such as 0 by 150, scales by height alone. Bytes that are not an image return null in both forms. The sample-size calculation is a pure static method on two sizes, so it can also be checked directly with these numbers.

Nothing about the stored data changes. The table definition, database name and version all stay as they are, so existing image databases on devices keep working without an upgrade. The new parameters are purely a decode-time choice by the caller. Screens can adopt them one at a time, and passing the size of the target view is enough.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper for a separate image database whose file name starts with
  * basePath, with a FIRMDOC table of image blobs keyed by LREF. getInstance creates the helper on
  * first use, and later calls return the same one. queryBitmap builds a SELECT from its arguments,
- * reads the first row and decodes that blob into a Bitmap.
+ * reads the first row and decodes that blob into a Bitmap, either at full size or, when the caller
+ * gives a requested width and height, subsampled by a power of two to save memory.
  */
 package app.data;
 
@@ -53,9 +54,20 @@
 
     /**
      * selectColumns must be a single column that holds image bytes, because the same text is used
-     * to find the column index; filterParams bind the ? marks in filterWhere.
+     * to find the column index; filterParams bind the ? marks in filterWhere. The image is decoded
+     * at its full stored size.
      */
     public Bitmap queryBitmap(String table, String selectColumns, String filterWhere, String[] filterParams) {
+        return queryBitmap(table, selectColumns, filterWhere, filterParams, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the image is subsampled by the largest power of two that
+     * keeps it at least reqWidth wide and reqHeight high. A bound of 0 or less places no limit on
+     * that side; with both at 0 or less the image is decoded at full size.
+     */
+    public Bitmap queryBitmap(String table, String selectColumns, String filterWhere, String[] filterParams,
+                              int reqWidth, int reqHeight) {
         Bitmap result = null;
         try {
             StringBuilder sql = new StringBuilder();
@@ -69,9 +81,9 @@
             try {
                 if (rs.moveToFirst()) {
                     byte[] blob = rs.getBlob(rs.getColumnIndex(selectColumns));
-                    // decodeByteArray returns null for bytes it cannot decode, so the result can
-                    // be null even when a row is found.
-                    result = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    // decodeBlob returns null for bytes it cannot decode, so the result can be
+                    // null even when a row is found.
+                    result = decodeBlob(blob, reqWidth, reqHeight);
                 }
             } finally {
                 rs.close();
@@ -82,4 +94,30 @@
         return result;
     }
 
+    private static Bitmap decodeBlob(byte[] blob, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        // First pass reads only the stored size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A bound of 0 or less places no limit on that side.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
